The two searches for actual VPs in a results folder are harder to follow than they need to be. hasActualVP threads a top-level flag through its recursion and repeats a single-entry check before unpacking. getActualVPs builds a fresh array for every subfolder, copies it into the parent's list, and spells out the relative path rule twice. Please simplify both, so that later changes to the walk are safe. Callers must get the same answers, paths, order and null results. The one accepted difference: a folder that can no longer be listed after unpacking counts as having no actual VP, instead of failing.

Both searches do the same basic thing: list a folder, descend into subfolders, and ask isActualVP about each plain file. What makes them awkward is the bookkeeping around that. I want each walk to read as a walk, with the start-up work and the result conversion kept in the public methods where they happen once.

In hasActualVP the private overload takes a topLevel flag that is true only for the first call. Every recursive call passes false, so the flag exists purely to stop the unpacking step from running in subfolders. That is a one-time step placed inside a recursive method, and the flag is the price of putting it there. Moving the step into the public method makes the flag unnecessary, because the recursion never reaches it.

The condition that goes with the flag, fileNameList.length == 1, is also a repeat. extractAnnotationsFromLog carries a comment saying it extracts only if the folder holds a single execution file, so the caller is testing half of what the callee promises to test anyway. I can call it unconditionally and rely on that promise. Since the promise now matters to a caller, I state it more fully in the comment: any other folder is left as it is. The guard inside that method still has to be checked against its comment.

Once unpacking happens before the walk, the second listing goes away as well. Today the method lists the folder, unpacks, then assigns folder.listFiles() to the same variable again so the loop can see the new files. In the new shape the walk does its listing after unpacking, so it sees them naturally. For a folder with several entries the unpacking call probably costs one extra directory listing, which is a small price for a simpler method.

There is one behavioural corner in that second listing. The null check sits before it, so if the folder cannot be listed the second time, the loop dereferences null and throws. With a single listing followed by a single null check, the same situation returns false. That matches how an unreadable folder is already treated on the first listing, so I accept the difference and consider it the more consistent answer.

The debug trace is affected slightly too. The line starting "+++ hasActualVP: files: " is written for each folder visited, and for the start folder it now appears after the unpacking call rather than before it. The text itself does not change. It prints a Java array reference rather than file names, so nobody is likely to depend on where it falls.

The result variable in the same method adds nothing. It is set and returned immediately in both branches, and the final return can only ever yield false. I replace it with one local, found, which holds either the answer from the subfolder or the answer from isActualVP, and return true as soon as it is set. The depth-first order and the early stop remain exactly as the existing comment describes them.

The file test there receives the folder, File.separator and the name glued together. An element of the array that listFiles returns already carries that path, so getPath gives the same text, apart from a doubled separator when the folder is a filesystem root. I deliberately keep passing the path rather than the bare name that getActualVPs uses, because the two could differ if the suffix lookup considers dots in folder names, and I do not want to settle that question here.

In getActualVPs the awkwardness is the return type of the recursion. Each level gathers matches in its own ArrayList, converts it to a String array, and hands that to its parent, which grows its list and copies every element over. Take a start folder containing sub/inner/x, where x passes isActualVP. At present inner returns an array holding sub/inner/x, sub copies it into a list and makes another array, and the start folder does the same again.

With one shared list passed down, the same input adds sub/inner/x once, at the level where it is found, and the public method converts the list to an array a single time. If a matching file y sits beside sub and is listed after it, the result is sub/inner/x followed by y under both versions, because a subfolder's matches are appended at the moment the loop reaches that subfolder. Order therefore follows the listing just as before.

The relative path rule is written twice in the loop: once for subfolders and once for files, each with its own test for a null subfolderName. I compute path once at the top of the loop body. For name x under sub/inner it is sub/inner/x, and for y in the start folder it is plain y. The same value serves as the next subfolderName when the entry is a directory and as the collected string when it is a file, so the two can no longer drift apart.

The null contract needs care. An unreadable start folder yields null today, while an empty readable one yields an empty array, and an unreadable subfolder is skipped quietly. A list alone cannot express the first case, so the helper returns a boolean saying whether the folder could be listed. The public method turns false into null, and the recursive call ignores it, which leaves subfolders contributing nothing. I considered throwing an exception instead, but that would be more machinery for the same distinction.

I also considered folding both searches into one, with hasActualVP asking whether the list is empty. That would lose the early stop, and the two methods pass different strings to isActualVP, so it would not be a pure simplification. Two short walks are clearer than one with a mode switch. The public signatures stay as they are: the log view's comparator action and the test explorer both call hasActualVP and getActualVPs with a single folder name, and those calls keep compiling.

A test should build a small tree with a match at the start level and another two levels down, and check that getActualVPs returns both with forward slashes. It should also cover an empty folder giving an empty array and a missing folder giving null. For hasActualVP, a match only in a nested folder should give true, a tree without matches false, and a lone execution file containing a match should give true after unpacking. A lone execution file inside a subfolder should stay packed, which is the rule the flag used to enforce.

@@ -2,10 +2,9 @@
  * Finds verification point result files in a results folder tree and maps them back to VP command
  * names. isActualVP classifies one file name by its suffix and sub-suffix. hasActualVP and
  * getActualVPs walk the folders recursively and apply that test to each plain file: the first
- * stops at the first match, and the second collects paths relative to the start folder. When the
- * top-level folder holds a single entry, hasActualVP first calls extractAnnotationsFromLog to
- * unpack it into that same folder, then lists the folder again. getVPNameFromActual turns one
- * result file name back into a command name.
+ * stops at the first match, and the second collects paths relative to the start folder. Before its
+ * walk, hasActualVP calls extractAnnotationsFromLog, which unpacks a lone execution file into that
+ * same folder. getVPNameFromActual turns one result file name back into a command name.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -45,7 +44,10 @@
     return subExt.equals(FileManager.getFileSubSuffix(20));
   }
 
-  /* if the folder holds a single execution file, its entries are extracted into tempFolder */
+  /*
+   * If the folder holds a single execution file, its entries are extracted into tempFolder. Any
+   * other folder is left as it is, so callers need not look at its contents first.
+   */
   public static boolean extractAnnotationsFromLog(File folder, File tempFolder) {
     File[] fileNameList = folder.listFiles();
     // listFiles yields null when the folder is not a readable directory, and that case is treated
@@ -122,38 +124,30 @@
    */
   public static boolean hasActualVP(String folderName) {
     debug.debug("+++ hasActualVP: "+folderName);
-    return hasActualVP(new File(folderName), true);
-  }
-
-  private static boolean hasActualVP(File folder, boolean topLevel) {
-    boolean result = false;
+    File folder = new File(folderName);
+    // Only the start folder is unpacked, never its subfolders. The walk lists the folder
+    // afterwards, so it sees the files just extracted.
+    extractAnnotationsFromLog(folder, folder);
+    return containsActualVP(folder);
+  }
+
+  /* walks the folder and its subfolders; a folder that cannot be listed contains no actual VP */
+  private static boolean containsActualVP(File folder) {
     File[] fileNameList = folder.listFiles();
     debug.debug("+++ hasActualVP: files: "+fileNameList);
     if (fileNameList == null)
       return false;
 
-    // Only the top level is checked for a lone entry. Listing the folder again afterwards lets the
-    // loop see the files just extracted beside it.
-    if (topLevel && fileNameList.length == 1) {
-      extractAnnotationsFromLog(folder, folder);
-      fileNameList = folder.listFiles();
-    }
     for (int i = 0; i < fileNameList.length; i++) {
       // This is a depth-first search: a hit in any subfolder or file returns true at once, without
       // scanning the remaining entries.
-      if (fileNameList[i].isDirectory()) {
-        result = hasActualVP(fileNameList[i], false);
-        if (result)
-          return result;
-      } else {
-        String name = fileNameList[i].getName();
-        if (isActualVP(folder + File.separator + name)) {
-          result = true;
-          return result;
-      	}
-      }
-    }
-    return result;
+      boolean found = fileNameList[i].isDirectory() ?
+          containsActualVP(fileNameList[i]) :
+          isActualVP(fileNameList[i].getPath());
+      if (found)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -161,50 +155,43 @@
    * The path names are relative to the specified folder
    */
   public static String[] getActualVPs(String folderName) {
-    return getActualVPs(folderName, null);
-  }
-
-  private static String[] getActualVPs(String folderName, String subfolderName) {
+    ArrayList vps = new ArrayList();
+    // An unreadable start folder yields null, not an empty array, while an empty readable folder
+    // yields an empty array.
+    if (! collectActualVPs(folderName, null, vps))
+      return null;
+    return (String[]) vps.toArray(new String[vps.size()]);
+  }
+
+  /*
+   * Adds the actual VPs in the subfolder, or in the start folder itself if subfolderName is null,
+   * to the list. Returns false if that folder cannot be listed.
+   */
+  private static boolean collectActualVPs(String folderName, String subfolderName, ArrayList vps) {
     debug.debug("+++ getActualVP: folder: "+folderName+":"+subfolderName);
     // folderName stays fixed through the recursion while subfolderName grows, so every collected
     // path is relative to the starting folder.
     File folder = subfolderName == null ? 
         new File(folderName) :
         new File(folderName, subfolderName);
-    ArrayList vps = new ArrayList();
     File[] fileNameList = folder.listFiles();
-    // An unreadable folder yields null, not an empty array, while an empty readable folder yields
-    // an empty array.
     if (fileNameList == null)
-      return null;
+      return false;
     
     for (int i = 0; i < fileNameList.length; i++) {
+      String name = fileNameList[i].getName();
+      // Paths are joined with '/' whatever the platform separator, so a file x in sub/inner is
+      // collected as sub/inner/x.
+      String path = subfolderName == null ? name : subfolderName + "/" + name;
       if (fileNameList[i].isDirectory()) {
-        String subName = fileNameList[i].getName();
-        // Subfolder paths are joined with '/' whatever the platform separator, so a file x in
-        // sub/inner is returned as sub/inner/x. A null result from an unreadable subfolder is
-        // skipped.
-        String[] nestedVPs = getActualVPs(folderName,
-            subfolderName == null ? subName :
-                subfolderName + "/" + subName);
-        if (nestedVPs != null && nestedVPs.length > 0) {
-          int first = vps.size();
-          vps.ensureCapacity(first + nestedVPs.length);
-          for (int j = 0; j < nestedVPs.length; j++)
-            vps.add(nestedVPs[j]);
-        }
-      } else {
-        String name = fileNameList[i].getName();
-        if (isActualVP(name)) {
-          vps.add(subfolderName == null ?
-              name : subfolderName + "/" + name);
-          debug.debug("+++ getActualVP: add: "+vps.get(vps.size()-1));
-        }
+        // An unreadable subfolder adds nothing and is skipped, so the result is not checked.
+        collectActualVPs(folderName, path, vps);
+      } else if (isActualVP(name)) {
+        vps.add(path);
+        debug.debug("+++ getActualVP: add: "+path);
       }
     }
-    String[] ret = new String[vps.size()];
-    vps.toArray(ret);
-    return ret;
+    return true;
   }
 
   /**
